Every capability looks up its ticket through one static PrintOptions that the most recent PrinterCapabilities constructor overwrites. Holding on to a PrinterCapabilities therefore does not tie it to the options it was built with. Once a second one is created, for another printer or another settings screen, lookups through the first one silently return tickets from the second. I want each PrinterCapabilities to resolve tickets against its own options, and I want a caller that already has options to be able to ask a capability for its ticket directly. Existing callers of the no-argument lookup must keep working unchanged.

Today the class keeps its PrintOptions in a static field, printOptions, and the constructor does nothing but overwrite it. Each enum constant overrides getTicketItem() with a body that reaches straight into that static field, for example printOptions.getCopies() for COPIES and printOptions.getPageRange() for PAGERANGE. The header comment already states the consequence: every instance and every constant shares the field, and the last one passed in wins.

The root cause is that the constants have no way to receive options. An enum constant is a singleton, so it cannot carry per-instance state. The only channel into the seven bodies is the static. The PrinterCapabilities object the caller holds is decorative as far as tickets go. getCapabilities() ignores the instance, and nothing else on it touches the options.

Take two concrete cases. Suppose options a are passed to one PrinterCapabilities and options b to a second one, in that order. Under the present code, COPIES.getTicketItem() returns b.getCopies() whichever object the caller thinks it is working with, and nothing signals that a was discarded. If no PrinterCapabilities has been built at all, COPIES.getTicketItem() dereferences a null static and throws a NullPointerException.

What I want is for the options to travel with the call. The enum gets an abstract getTicketItem(PrintOptions options). Each of the seven constants implements it by reading from its parameter instead of the static, so COPIES returns options.getCopies(), SIZE returns options.getMediaSize(), and so on through COLLATE. The mapping from constant to PrintOptions getter stays exactly as it is. Only the source of the options changes.

The existing no-argument getTicketItem() stays public with the same name and return type. The adapter holds a CAPABILITY taken from capabilities[position] and very probably calls this method on it. It becomes a concrete method on the enum itself that returns getTicketItem(printOptions). The old behaviour survives: it reads the most recently constructed options, and with none constructed it passes null, whose getter call throws the same NullPointerException as before. No caller of the no-argument form sees any difference in results or exceptions.

On the outer class I add an instance field holding the options given to the constructor, plus an instance method taking a CAPABILITY and returning that capability's ticket from this instance's options. The constructor still writes the static as well, because the no-argument path depends on it. PrintSettingsActivity builds one with new PrinterCapabilities(printOptions), and that keeps meaning the same thing it means now. With the earlier example, the object built from a now answers COPIES with a.getCopies() even after the second object has been built from b. The static path still answers b.getCopies().

I considered dropping the static entirely and making the instance the only route. That would break every existing capability.getTicketItem() call in the adapter and force changes outside this class, which the task rules out. I also considered keeping the overrides as they are and just adding an instance field. But the constant bodies would still only be able to see the static, so the instance method would have nothing to delegate to. Passing the options in as a parameter is the one shape that lets both routes share a single mapping.

Making the new method abstract rather than giving it a null-returning default is deliberate. The current base getTicketItem() returns null, and its comment admits no constant ever reaches it. An abstract method turns that promise into something the compiler checks: a future eighth constant that forgets its ticket mapping will not compile, instead of quietly yielding null. Enum constants with bodies may implement abstract methods declared on the enum, so this fits the existing structure with no change to how the constants are declared.

I name the parameter options rather than printOptions so that, inside the constant bodies, it is obvious the code reads the argument and not the static field of the same name on the outer class. If the parameter shared the static's name it would shadow it. That would work, but it would make these bodies look unchanged at a glance, which is exactly the confusion I am removing.

Several comments become false and need mending. The header comment has to explain that instances now resolve against their own options while the constant-level no-argument call still uses the shared, last-written static. It should also say that construction must come first only for that path. The comment on the base getTicketItem() currently says all seven constants override it and none returns the null default. That is no longer true, since the constants now implement the options-taking variant and the no-argument one is the base itself. Both methods get comments describing what they read and when they throw.

On edge cases: a PrinterCapabilities constructed with null options will throw a NullPointerException from its instance lookup, the same as the static path does with null. I do not add a guard there, since that would change which exception callers see and is not what this task is about. Passing a null CAPABILITY to the instance method also throws a NullPointerException, which matches how a null constant would fail anywhere else. getLayout(), getValue(), toString() and getCapabilities() are untouched, so the layout ids, the Utils strings and the declaration order all stay as they are.

A test should pin down the two routes separately. It builds one PrinterCapabilities from options a and then another from options b. For each of the seven constants it checks that the first object's instance lookup returns a's corresponding item and the second object's returns b's. It also checks that the constant's no-argument getTicketItem() returns b's item, confirming the legacy last-writer-wins behaviour is preserved. A further case passes a set of options directly to getTicketItem(PrintOptions) for each constant and compares the result against the matching getter, which guards the constant-to-getter table against an accidental swap.

@@ -1,8 +1,10 @@
 /*
  * Lists the known print capabilities and links each one to its ticket in a PrintOptions and, for
- * some, to a layout resource. The constructor stores the PrintOptions in a static field, which
- * every instance and every constant shares; the last one passed in wins. Construct one before
- * calling getTicketItem, because with the field still null the call throws.
+ * some, to a layout resource. Each instance keeps the PrintOptions it was built with and resolves
+ * tickets against those through getTicketItem(CAPABILITY). The constructor also stores the
+ * PrintOptions in a static field, which the no-argument CAPABILITY.getTicketItem() reads; that
+ * field is shared by every instance and the last one passed in wins. Construct one before calling
+ * the no-argument form, because with the field still null the call throws.
  */
 package com.beltelio.globalfollowme.Models;
 
@@ -14,8 +16,19 @@
 
     static PrintOptions printOptions;
 
+    private final PrintOptions options;
+
     public PrinterCapabilities(PrintOptions printOptions) {
+        this.options = printOptions;
         PrinterCapabilities.printOptions = printOptions;
+    }
+
+    /**
+     * Returns the ticket for the given capability from the PrintOptions this instance was built
+     * with, regardless of which PrinterCapabilities was constructed last.
+     */
+    public IJobTicketItem getTicketItem(CAPABILITY capability) {
+        return capability.getTicketItem(options);
     }
 
     /**
@@ -34,29 +47,29 @@
             }
 
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getCopies();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getCopies();
 
             }
         },
         SIZE(Utils.CAPABILITY_MEDIA_SIZE) {
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getMediaSize();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getMediaSize();
 
             }
         },
         COLOR(Utils.CAPABILITY_COLOR) {
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getColor();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getColor();
 
             }
         },
         SIDES(Utils.CAPABILITY_SIDES) {
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getSides();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getSides();
 
             }
         },
@@ -67,22 +80,22 @@
             }
 
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getPageRange();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getPageRange();
 
             }
         },
         ORIENTATION(Utils.CAPABILITY_ORIENTATION) {
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getOrientation();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getOrientation();
 
             }
         },
         COLLATE(Utils.CAPABILITY_COLLATE) {
             @Override
-            public IJobTicketItem getTicketItem() {
-                return printOptions.getCollate();
+            public IJobTicketItem getTicketItem(PrintOptions options) {
+                return options.getCollate();
 
             }
         };
@@ -107,11 +120,18 @@
         }
 
         /**
-         * All seven constants override this, so none of them returns this null default.
+         * Returns this capability's ticket from the PrintOptions most recently passed to a
+         * PrinterCapabilities constructor. Throws NullPointerException if none has been passed yet.
          */
         public IJobTicketItem getTicketItem() {
-            return null;
+            return getTicketItem(printOptions);
         }
+
+        /**
+         * Returns this capability's ticket from the given options. All seven constants implement
+         * this; passing null throws NullPointerException.
+         */
+        public abstract IJobTicketItem getTicketItem(PrintOptions options);
 
         /**
          * Returns the Utils string rather than the constant name, so valueOf needs name(), not
